The settings tab tests leave gaps around the user's choices. The internal download folder is only checked for what must not be in it, so nothing shows that downloads land there when the location dialog is confirmed unchanged. Only one old bundle file is checked when the free bundles are fetched again, and neither that question nor the exit question is shown to hold off until the user agrees. An entry that opens two screens can also slip by. Please cover these cases and keep every existing check, so regressions in the settings tab surface here.

The settings tests follow the user down the path where every question gets a yes and every choice is a change. That is the most interesting path, but it leaves the quieter outcomes unproved. I want the tests to say what happens when the user confirms without changing anything, and what must hold between a question being asked and being answered.

The download location is the largest gap. The card test inserts a card, picks it through the storage framework and checks that the songs arrive on it. The internal folder, `Constant.DownloadDir`, appears there only in a negative check: `Card.zip` must not be in it. A regression that sent every download to the card, whatever the dialog said, would satisfy that test completely.

So I add a case that opens the same dialog, touches no choice and presses `tv_switch_ok`. A card is inserted in this case too. Without one, the internal folder could win simply because there is nowhere else to go, and the test would say little about the dialog. With a card present, finding the songs in the internal folder means the unchanged choice was respected.

The new case looks at several results, because each can go wrong on its own. The downloads screen must not claim that downloads go to the SD card. Both songs must be files in a `Phone` folder under `Constant.DownloadDir`, the zip must be gone from there, and no `SelmeTraIQ/Phone` may exist on the card. Finally the library must hold two songs under the internal folder and none under the card.

I state the screen text as a negative on purpose. The only wording these tests establish is the one for the card, and I do not want to guess the sentence shown for the internal folder. It is enough that the card sentence is absent, since the file checks carry the real proof.

Two assumptions in that case deserve a check when it first runs. Songs extracted internally are probably recorded with a file URI, as the card songs are, because the same extraction step most likely handles both. The first free bundle probably also sits ahead of the queued row, so I delete `PD1400BNDL_1.zip` to let `Phone.zip` have its turn. If either guess is wrong, the wait runs out after 20000 milliseconds and fails visibly.

The library count is needed for two folders now, so I give it a small helper that takes the folder. For the card the condition stays exactly what it is: paths starting with the card's file URI, counted and compared with 2. While there, I also have the card test look for `Evening Calm.mp3` on disk. The archive holds two songs, yet only `Morning Light.mp3` is looked up as a file today.

The free bundle test has a narrower hole. It creates one old file, `PD1400BNDL_2.zip`, agrees to the question and asserts that this file is gone. Suppose the tab removed number 2 and forgot number 3. Under the present lines number 3 is never created, so the test passes. With files 2 to 5 all in place beforehand, the surviving `PD1400BNDL_3.zip` fails the check, and the message names the file.

I leave number 1 out of that set deliberately. Its row is probably at the head of the list from the start, so its own download could be writing a file of that name while the test runs. A check on it could then fail for reasons unrelated to the settings tab. Four files are enough to tell a full cleanup from a partial one.

The same test never looks at the moment between the question and the answer. The click on `rl_download_free_music_again` is followed at once by the click on `tv_agree_silentdrive`, so a tab that deleted the files first and asked afterwards would pass. Checking that all four files still exist while the dialog is up pins the question down as a real one. I prefer this to a separate case that declines, because the tests do not establish an id for a refusal button.

Exit has the same shape. Today `rl_selmetra_exit` and the agreement come back to back, and only the end state is asserted. If the entry itself stopped the download before asking, `isDownloading()` would already be false at the question, yet the final checks would accept it. Now the question must find the main screen not finishing and the download manager still busy. At a rate of 1024 the row is meant to be mid-download at that point, so the check should be steady.

After the exit I also assert that `Local/Morning Light.mp3` does not exist in the internal folder. The stored row is expected to keep state 1, which describes an unfinished download, and an extracted song beside it would contradict that. This ties the recorded state to what is on disk.

The entries test reads one started activity per click. If the first entry started an extra screen, the second pass would pick it up and report a mismatch against `MidiDevicesActivity`, which blames the wrong entry. If the last one, `rl_playback`, started an extra screen, nothing would read it and the test would pass. Asserting after each pass that no further start is waiting catches the second case and puts the first where it belongs.

All of these tests begin by opening the settings tab, and two of them now open the location dialog as well. I pull those steps into helpers so that the new case reads as the choice it makes and not as a run of clicks. The clicks and idle calls keep their order, so the existing cases drive the application exactly as they do now. The opening comment also has to mention the internal folder and the unanswered questions, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings tab against a local bundle server. It covers choosing the SD card as the
- * download folder, queueing the free bundles again and exiting mid-download, and the entries that
+ * download folder or keeping the internal one, queueing the free bundles again and exiting
+ * mid-download, each only once the user has agreed to the question, and the entries that
  * start other screens. Bundles serves zip files at a set rate, and queueRow adds a row for one to
  * the download list before the tab is used. The downloads screen is then read through
  * openDownloads, row and state.
@@ -36,6 +37,8 @@
 import static com.selmetra.pdiq.download.Bundles.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,7 @@
         MainActivity main = host.startToMain();
         queueRow("Card.zip", url, 2);
 
-        main.findViewById(R.id.item_setting).performClick();
-        host.idle(0);
-        // Opens the download-location dialog.
-        main.findViewById(R.id.rl_download_path).performClick();
-        host.idle(0);
+        openLocationDialog(host, main);
         // choosing the SD card asks the storage framework for a folder: the user picks the card
         AppHost.dialog().findViewById(R.id.rb_sd_card).performClick();
         host.pickFolder(main, card);
@@ -90,13 +89,43 @@
         // on the card into a folder named after it, and the zip was then removed.
         host.waitFor(20000, () -> row(downloads, "Card.zip") == null);
         assertTrue(new File(card, "SelmeTraIQ/Card/Morning Light.mp3").isFile());
+        assertTrue(new File(card, "SelmeTraIQ/Card/Evening Calm.mp3").isFile());
         assertFalse(new File(card, "SelmeTraIQ/Card.zip").exists());
         // Nor is it in the internal download folder. The library wait after this counts two songs
         // whose path lies under the card's file URI, one for each name in the zip.
         assertFalse(new File(Constant.DownloadDir, "Card.zip").exists());
         // the songs extracted on the card join the library
-        host.waitFor(20000, () -> SQLiteUtils.getInstance().selectAllMusic().stream()
-                .filter(song -> song.getPath().startsWith(Uri.fromFile(card).toString())).count() == 2);
+        host.waitFor(20000, () -> songsUnder(card) == 2);
+    }
+
+    @Test
+    public void confirmingTheDialogUnchangedKeepsTheInternalFolder() throws Exception {
+        AppHost host = new AppHost();
+        bundles = new Bundles();
+        // Fast enough to finish inside the 20-second waits.
+        bundles.rate = 256 * 1024;
+        String url = bundles.serve("Phone.zip", Bundles.zip("Morning Light", "Evening Calm"));
+        // The card could be chosen, so the internal folder is not merely the only one there is.
+        File card = host.insertSdCard();
+        MainActivity main = host.startToMain();
+        queueRow("Phone.zip", url, 2);
+
+        openLocationDialog(host, main);
+        AppHost.dialog().findViewById(R.id.tv_switch_ok).performClick();
+        host.idle(0);
+
+        DownloadActivity downloads = openDownloads(host, main);
+        assertNotEquals("Downloads go to the SD card", ((TextView) downloads.findViewById(R.id.tv_download_path)).getText().toString());
+        delete(downloads, "PD1400BNDL_1.zip");
+        host.waitFor(20000, () -> row(downloads, "Phone.zip") == null);
+        File songs = new File(Constant.DownloadDir, "Phone");
+        assertTrue(new File(songs, "Morning Light.mp3").isFile());
+        assertTrue(new File(songs, "Evening Calm.mp3").isFile());
+        assertFalse(new File(Constant.DownloadDir, "Phone.zip").exists());
+        assertFalse(new File(card, "SelmeTraIQ/Phone").exists());
+        // the library takes the songs from the internal folder, and none from the card
+        host.waitFor(20000, () -> songsUnder(songs) == 2);
+        assertEquals(0, songsUnder(card));
     }
 
     @Test
@@ -108,17 +137,26 @@
         String url = bundles.serve("Local.zip", Bundles.zip("Morning Light"));
         MainActivity main = host.startToMain();
         queueRow("Local.zip", url, 1);
-        File old = new File(Constant.DownloadDir, "PD1400BNDL_2.zip");
-        // The directory may not exist yet in a fresh test, so it is made before the file.
-        old.getParentFile().mkdirs();
-        old.createNewFile();
-
-        main.findViewById(R.id.item_setting).performClick();
-        host.idle(0);
+        // Bundles 2 to 5. The first is left out, as its own download may be writing its file.
+        File[] old = new File[4];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = new File(Constant.DownloadDir, "PD1400BNDL_" + (i + 2) + ".zip");
+            // The directory may not exist yet in a fresh test, so it is made before the file.
+            old[i].getParentFile().mkdirs();
+            old[i].createNewFile();
+        }
+
+        openSettings(host, main);
         main.findViewById(R.id.rl_download_free_music_again).performClick();
+        // the question alone removes nothing
+        for (File zip : old) {
+            assertTrue(zip.getName() + " stays until the user agrees", zip.exists());
+        }
         AppHost.dialog().findViewById(R.id.tv_agree_silentdrive).performClick();
-        // the old bundle file goes; the five bundles wait behind the first row, which starts
-        assertFalse(old.exists());
+        // the old bundle files go; the five bundles wait behind the first row, which starts
+        for (File zip : old) {
+            assertFalse(zip.getName() + " goes once the user agrees", zip.exists());
+        }
         DownloadActivity downloads = openDownloads(host, main);
         host.waitFor(20000, () -> "Downloading".equals(Bundles.state(downloads, "Local.zip")));
         for (int i = 1; i <= 5; i++) {
@@ -128,6 +166,9 @@
 
         downloads.findViewById(R.id.tv_download_back).performClick();
         main.findViewById(R.id.rl_selmetra_exit).performClick();
+        // the question alone neither closes the app nor stops the download
+        assertFalse(main.isFinishing());
+        assertTrue(DownloadManager.getInstance().isDownloading());
         AppHost.dialog().findViewById(R.id.tv_agree_silentdrive).performClick();
         host.idle(0);
         host.deliverToOpen(main);
@@ -135,14 +176,15 @@
         assertFalse(DownloadManager.getInstance().isDownloading());
         // The stored row keeps state 1 after the stop.
         assertEquals(1, SQLiteUtils.getInstance().getDownloadList().get(0).getState());
+        // Nothing is extracted from the unfinished zip.
+        assertFalse(new File(Constant.DownloadDir, "Local/Morning Light.mp3").exists());
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         AppHost host = new AppHost();
         MainActivity main = host.startToMain();
-        main.findViewById(R.id.item_setting).performClick();
-        host.idle(0);
+        openSettings(host, main);
         int[] entries = {R.id.rl_selmetra_account, R.id.rl_midi_devices, R.id.rl_add_music, R.id.rl_playback};
         Class<?>[] screens = {OrderListActivity.class, MidiDevicesActivity.class, AddMusicActivity.class, PlaybackActivity.class};
         // entries and screens pair by index. getNextStartedActivity removes the intent it returns,
@@ -150,6 +192,33 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            // One click starts one screen.
+            assertNull(screens[i].getSimpleName() + " opens alone", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Switches the main screen to the settings tab.
+     */
+    private static void openSettings(AppHost host, MainActivity main) {
+        main.findViewById(R.id.item_setting).performClick();
+        host.idle(0);
+    }
+
+    /**
+     * Opens the download-location dialog from the settings tab.
+     */
+    private static void openLocationDialog(AppHost host, MainActivity main) {
+        openSettings(host, main);
+        main.findViewById(R.id.rl_download_path).performClick();
+        host.idle(0);
+    }
+
+    /**
+     * Counts the library songs whose path lies under the folder's file URI.
+     */
+    private static long songsUnder(File folder) {
+        return SQLiteUtils.getInstance().selectAllMusic().stream()
+                .filter(song -> song.getPath().startsWith(Uri.fromFile(folder).toString())).count();
     }
 }
